The app only hears about an NFC payment when a result is known. While a transaction is in progress nothing is sent, and if the phone leaves the reader too early the transaction is closed silently, so a waiting screen has no way to react.

Broadcast the progress of a payment to the app: when a transaction starts, when it first becomes pending, and when link loss cuts it off, the last with the amount if it can be read. Use an action separate from the result broadcast. Existing results, reader responses and stored payment info must stay as they are.

The service tells the app about a payment through `ACTION_NFC_RESULT`, and that broadcast exists only for an outcome. According to the comment above the status handling, statuses 1 and 2 broadcast a result and close the transaction, status 0 broadcasts an unknown result, and status 3 merely lets the transaction continue. The handler for status 3, `onTransactionPending`, is an empty function whose comment says there is nothing to do.

The more serious gap is in `onDeactivated`. When the reason is `DEACTIVATION_LINK_LOSS`, the method closes the transaction and sets the field to null, and it sends nothing. A user who pulls the phone away halfway through leaves the app without any signal. A screen that waits for `ACTION_NFC_RESULT` then probably keeps waiting, because no result can follow for a transaction that has been closed.

I want three progress stages: started, pending and interrupted. Together they cover the life of a transaction before a result, and each has an obvious place to be sent from. `isNewTransaction` already records whether the current command opened a transaction, `onTransactionPending` is already called for status 3, and link loss is already singled out in `onDeactivated`.

The tempting shortcut is to send "pending" and "interrupted" as further values of the `status` extra in `ACTION_NFC_RESULT`. I reject it for two reasons. Existing receivers probably treat every such broadcast as the end of a payment, so an intermediate value could close a screen too early. Also, `sendResultBroadcast` calls `AppStorage.setNfcPaymentInfo("")` after each broadcast, and clearing that information in the middle of a payment would be wrong. A separate `ACTION_NFC_PROGRESS` leaves current receivers untouched, since they have to register for it explicitly.

A reader sends several commands in one transaction, and several responses can be pending. Broadcasting on each of them would flood the app with identical messages. I therefore keep the last reported stage in `reportedStage`, and `sendProgressBroadcast` returns early when the same stage comes again. A transaction with five pending responses then gives one started and one pending broadcast.

The same field answers a second question, namely whether an interruption is worth reporting. Status 0 broadcasts an unknown result, but the comment does not list closing the transaction for it, so the transaction can still be open when the link is lost. The app has already been given an outcome at that point, and an "interrupted" message after it would be confusing. I clear `reportedStage` when a result has been broadcast, and link loss reports an interruption only while a stage is recorded.

If the reader carries on after an unknown result and the next response is pending, the stage is null and "pending" is reported again. That is what I want, because the payment is in progress once more and a later link loss should be reported. The clearing stands directly after `sendBroadcast` in `sendResultBroadcast`, ahead of the storage call, so a failure in storage cannot cause an interruption message for a result that has already been sent.

Take a payment where two commands are both answered with status 3 and the phone is then removed. With the present lines the app receives nothing: both calls to `onTransactionPending` do nothing, and `onDeactivated` closes the transaction without a word. With the new lines the app receives `ACTION_NFC_PROGRESS` with stage "started", then once with "pending", then with "interrupted". If `readAmount` gives "125000" for that transaction, the last broadcast carries "125000" as its `amount`.

Now take a payment with one pending response followed by status 1. Today the app receives a single result broadcast with status "success". Afterwards it receives "started" and "pending" first, and then the same "success" broadcast with the same extras. The later link loss finds no open transaction, so no interruption is reported after a successful payment.

The amount belongs only to the interrupted stage. I read it before `close()`, because a closed transaction probably can no longer supply its fields. I do not read it while the transaction is pending: asking the SDK for a field between two commands may or may not be harmless, and I do not want to depend on that. For "started" and "pending" the `amount` extra is simply absent, which is clearer than sending a value that looks like an amount but means nothing.

Progress reporting must never influence the payment. The started stage is sent just before `processApdu`, so an exception from the broadcast there could replace the proper response with an error. `sendProgressBroadcast` therefore catches its own exceptions. It records the stage before sending, so that a failed "started" broadcast does not also suppress the later interruption report. Sending "started" before the command is processed also means that the app learns of a transaction whose very first command fails.

Other deactivation reasons keep their present meaning. The comment in `onDeactivated` says that the transaction is kept for later commands in those cases, so it is not interrupted and nothing is reported. `reportedStage` stays as well, which means that a resumed transaction does not announce itself as pending a second time. On link loss the order remains the familiar one: `close()` runs first, and then `transaction` is set to null.

I leave the stored payment information alone when a payment is interrupted. Link loss does not clear it today, and a user who holds the phone to the reader again probably still needs it. Whether the waiting screen offers such a retry is a decision for the receiver, which now has the signal it needs for that. The progress intent is restricted with `setPackage(packageName)`, so it is delivered only within this app.

A test should pin down the sequences of broadcasts rather than single calls. Several pending responses followed by link loss must give exactly "started", "pending" and "interrupted", and the amount must be read before the transaction is closed. A successful payment must end with its result and nothing after it, and an unknown result followed directly by link loss must not produce "interrupted". One more case should deactivate the service for a reason other than link loss and check that the transaction stays open and that no progress is sent. The bytes returned to the reader should be compared as well, including a run in which the progress broadcast throws.

@@ -15,16 +15,41 @@
  * Every command APDU received from the reader is passed to the current CBPS payment
  * transaction. When the transaction reports a final status, the result is broadcast
  * to the app and the transaction is closed.
+ *
+ * Until then the app is kept informed with [ACTION_NFC_PROGRESS] broadcasts, which also report a
+ * transaction that was cut off because the phone left the reader.
  */
 class AppHceService : HostApduService() {
 
     companion object {
         const val ACTION_NFC_RESULT = "ir.elrira.ghabzino.helper.kahroba.ACTION_NFC_RESULT"
         const val ACTION_NFC_NO_TOKEN = "ir.elrira.ghabzino.helper.kahroba.ACTION_NFC_NO_TOKEN"
+
+        /**
+         * Sent while a transaction has no result yet. The "stage" extra holds one of the STAGE_
+         * values below.
+         */
+        const val ACTION_NFC_PROGRESS = "ir.elrira.ghabzino.helper.kahroba.ACTION_NFC_PROGRESS"
+
+        /** The reader sent the first command of a new transaction. */
+        const val STAGE_STARTED = "started"
+
+        /** The transaction goes on and needs further commands from the reader. */
+        const val STAGE_PENDING = "pending"
+
+        /**
+         * The link was lost before a result was known. Only this stage has an "amount" extra,
+         * with the same format as in [ACTION_NFC_RESULT].
+         */
+        const val STAGE_INTERRUPTED = "interrupted"
     }
 
     private var transaction: PaymentTransaction? = null
     private var isNewTransaction = true
+
+    // Last stage broadcast for the current transaction, or null when there is no transaction or
+    // its result has already been broadcast.
+    private var reportedStage: String? = null
 
     private val paymentService2: PaymentService
         get() = CbpsSdk.getPaymentService()
@@ -65,6 +90,12 @@
                 isNewTransaction = false
             }
 
+            // Reported before the command is processed, so the app hears of the transaction even
+            // if its first command fails.
+            if (isNewTransaction) {
+                sendProgressBroadcast(STAGE_STARTED)
+            }
+
             val resultApdu = currentTransaction.processApdu(commandApdu)
 
             // The reader always gets resultApdu unchanged; the status only decides what is
@@ -82,7 +113,7 @@
      *
      * - 1: Success - broadcast result and close transaction
      * - 2: Failed - broadcast result and close transaction
-     * - 3: Pending - the transaction continues with the next APDU
+     * - 3: Pending - report progress, the transaction continues with the next APDU
      * - 0: Unknown - broadcast an unknown result
      */
     private fun handleTransactionResponse(txn: PaymentTransaction, lastResponse: ByteArray) {
@@ -117,8 +148,33 @@
         }
     }
 
+    /**
+     * Tells the app how far the current transaction has come.
+     *
+     * A stage that was the last one reported is not sent again, so a series of pending responses
+     * gives a single broadcast. The "amount" extra is present only when [amount] is given.
+     */
+    private fun sendProgressBroadcast(stage: String, amount: String? = null) {
+        if (stage == reportedStage) return
+
+        // Recorded before sending, so a failed broadcast does not suppress a later interruption.
+        reportedStage = stage
+        // Progress is only informative: a failure here must not change the answer to the reader.
+        try {
+            val intent = Intent(ACTION_NFC_PROGRESS).apply {
+                setPackage(packageName)
+                putExtra("stage", stage)
+                if (amount != null) {
+                    putExtra("amount", amount)
+                }
+            }
+            sendBroadcast(intent)
+        } catch (_: Exception) {
+        }
+    }
+
     private fun onTransactionPending() {
-        // Nothing to do while the transaction is still in progress
+        sendProgressBroadcast(STAGE_PENDING)
     }
 
     private fun readAmount(txn: PaymentTransaction): String {
@@ -138,16 +194,33 @@
             putExtra("amount", amount)
         }
         sendBroadcast(intent)
+        // The app has an outcome now, so a later link loss is not an interruption.
+        reportedStage = null
         // Stored NFC payment info is cleared after every result broadcast, including "unknown".
         AppStorage.setNfcPaymentInfo("")
+    }
+
+    /**
+     * Closes a transaction that can no longer continue, and reports the interruption if the app
+     * has not received a result for it.
+     */
+    private fun abandonTransaction(txn: PaymentTransaction) {
+        if (reportedStage != null) {
+            // The amount has to be read while the transaction is still open.
+            val amount = readAmount(txn)
+            sendProgressBroadcast(STAGE_INTERRUPTED, amount)
+            reportedStage = null
+        }
+        // Stored NFC payment info is left alone, because no result was broadcast here.
+        txn.close()
+        transaction = null
     }
 
     override fun onDeactivated(reason: Int) {
         // Only link loss drops the transaction; other deactivation reasons keep it for later
         // APDUs.
         if (reason == DEACTIVATION_LINK_LOSS) {
-            transaction?.close()
-            transaction = null
+            transaction?.let { abandonTransaction(it) }
         }
     }
 
